Long mission titles cannot be read in full in the mission rows. A title longer than the configured line count ends in an ellipsis, and tapping the row only selects the mission, so two missions whose titles differ near the end look the same until one is picked. Let the user open a cut-off title in place to read all of it, and close it again, without selecting the mission. Titles that fit should look as they do now. An opened title should stay open across rotation, and accessibility services should be able to open and close it too.

MissionLabel draws its title in a Text with `TextOverflow.Ellipsis` and a `maxLines` value read from `R.integer.mission_title_max_lines`. The only gesture in the row is `.clickable { onMissionSelected() }`. A title that needs more lines therefore loses its end, and the one thing a tap can do is select the mission. Nothing in the row records that text was cut off, and nothing lets the user see the rest.

That matters most in a picker, because telling entries apart is the whole task there. Mission names often share a long prefix and differ in a trailing section number or date, and the trailing part is exactly what an ellipsis removes. The user then has to select a mission to find out which one it is.

Raising the integer resource or dropping the limit would be the smallest step, but it makes every long row tall all the time and gives up the compact list that the limit exists to protect. A long press on the row would need no extra space, yet nobody would discover it. I prefer a small toggle at the end of the row that appears only when the title is really cut off. It shows that there is more to read, and it leaves the row's own tap meaning what it means today.

The row has to know whether the title overflowed. The number of characters says little about that, since it depends on font scale, glyph widths and the available width. Text already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result is the exact answer for the current limit. I keep it in a `truncated` state and keep the user's choice in a separate `expanded` state.

The two states interact in one place that is easy to get wrong. Once expanded, the title is laid out with `Int.MAX_VALUE` lines and no longer overflows. If the callback stored that result, `truncated` would become false and the toggle could vanish as soon as it is used. The callback therefore writes `truncated` only while the title is collapsed, and the toggle is shown when either `expanded` or `truncated` is true. The second half of that rule also covers a restored row, where `expanded` comes back as true but the title has not yet been laid out under the limit.

`expanded` uses `rememberSaveable`, so it survives rotation. A lazy list should also restore it when a row scrolls out and back, provided that the rows have stable keys, which is probably the case here. `truncated` uses plain `remember`, because it belongs to one particular width and should be measured again. Both are keyed by `label`, so a row that receives a different title starts collapsed and unmeasured instead of inheriting the previous title's state.

Showing the toggle takes width away from the title, so I check that this cannot flicker. If the title overflows at full width, it also overflows in the narrower space beside the toggle, and the toggle stays. If it fits beside the toggle after being collapsed, it also fits once the toggle is gone, and the toggle stays away. The one visible effect is that the toggle arrives just after the first layout of a long title, because the overflow is only known then. The Text takes `weight(1f)`, so it is measured after the toggle and cannot push it out of the row.

For an example, assume that the resource is 1 and that a row has room for about thirty characters. With the label "Mission1", the present code draws the whole text. The new code draws the same text, `hasVisualOverflow` is false and no toggle is composed. With the label "Survey of the northern drainage channels, section 14", the present code shows roughly the first half and an ellipsis, and "section 14" cannot be reached. Under the new code the first layout sets `truncated` to true and the toggle appears. Tapping it sets `expanded` to true, and the title wraps over as many lines as it needs, ending in "section 14". Tapping again brings back one line with an ellipsis.

The toggle has its own clickable inside the row's clickable, so a tap on it is consumed there and `onMissionSelected` does not run. Its box is a square of `R.dimen.row_min_height`. That gives it a tap target as tall as the smallest row, it does not make a row at that minimum height any taller, and it needs no new dimension resource. The sign is a small triangle drawn as text, pointing down when the title is closed and up when it is open. That avoids adding an icon dependency or a drawable for a single glyph.

For accessibility, a separate button that contains only a triangle would be announced poorly, and a proper description would need new translated strings. Compose has `expand` and `collapse` semantics actions that need no label of ours, so I attach the matching one to the row whenever the toggle is shown. The toggle itself clears its semantics, so a screen reader meets one row with its title and actions and not a nameless second target.

The signature of MissionLabel stays the same, which matters because the mission list code calls it with `item.title` and a trailing lambda. Every screen that draws its rows through that call gets the new behaviour, and I want that, since the title is cut off by the same limit wherever the row appears. The header comment describes MissionLabel as a line-limited row, so it has to mention expansion as well.

Compose UI tests should pin down the following. A short title offers neither an expand nor a collapse action. In a narrow container, a long title offers expand, and performing it replaces the action with collapse and increases the row's height. Touching the toggle leaves the selection callback uncalled, while touching the title calls it once in both states. A state restoration test should show that an expanded title stays expanded and can still be collapsed, and changing the label should return the row to its collapsed form.

@@ -1,8 +1,9 @@
 /*
  * Draws the mission picker's Compose content. MissionsContent switches on the selection state to
  * show a spinner, an error text or MissionList, whose rows are added through FeatureClickHandler
- * with the selection callback. MissionLabel draws one clickable, line-limited row, and
- * createMission builds the three fixed sample items.
+ * with the selection callback. MissionLabel draws one clickable, line-limited row, whose title
+ * can be expanded in place when the limit cuts it off, and createMission builds the three fixed
+ * sample items.
  */
 package app.mission.selection
 
@@ -14,16 +15,26 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.fendefen.infield.R
 import app.theme.ScreenBackground
@@ -96,6 +107,13 @@
 		label: String,
 		onMissionSelected: () -> Unit,
 	) {
+		// The user's choice is saved, while the overflow is measured again for each new layout.
+		// Both start over when the row gets another title.
+		var expanded by rememberSaveable(label) { mutableStateOf(false) }
+		var truncated by remember(label) { mutableStateOf(false) }
+		// A restored title may be expanded before its overflow was ever measured.
+		val expandable = expanded || truncated
+
 		// Clickable is applied before the horizontal padding, so taps on the padded edges also
 		// select the row.
 		Row(
@@ -103,16 +121,67 @@
 				.fillMaxWidth()
 				.defaultMinSize(minHeight = dimensionResource(R.dimen.row_min_height))
 				.clickable { onMissionSelected() }
+				.semantics {
+					// Accessibility services get the toggle as an action of the row itself.
+					if (expandable) {
+						if (expanded) {
+							collapse {
+								expanded = false
+								true
+							}
+						} else {
+							expand {
+								expanded = true
+								true
+							}
+						}
+					}
+				}
 				.padding(horizontal = dimensionResource(R.dimen.row_horizontal_padding)),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			// Titles are limited to the resource's line count and end with an ellipsis when
-			// longer.
+			// longer, unless the user has expanded them.
 			Text(
 				text = label,
+				modifier = Modifier.weight(1f),
 				overflow = TextOverflow.Ellipsis,
-				maxLines = LocalContext.current.resources.getInteger(R.integer.mission_title_max_lines),
+				maxLines = if (expanded) {
+					Int.MAX_VALUE
+				} else {
+					LocalContext.current.resources.getInteger(R.integer.mission_title_max_lines)
+				},
+				// An expanded title never exceeds the limit, so only the collapsed layout counts.
+				onTextLayout = { layout ->
+					if (!expanded) {
+						truncated = layout.hasVisualOverflow
+					}
+				},
 			)
+			if (expandable) {
+				TitleToggle(expanded = expanded, onToggle = { expanded = !expanded })
+			}
+		}
+	}
+
+	/**
+	 * Draws the square tap target that opens or closes a title that is too long for its row.
+	 */
+	@Composable
+	private fun TitleToggle(
+		expanded: Boolean,
+		onToggle: () -> Unit,
+	) {
+		// The row offers the same action to accessibility services, so the bare triangle is hidden
+		// from them.
+		Box(
+			modifier = Modifier
+				.size(dimensionResource(R.dimen.row_min_height))
+				.clearAndSetSemantics { }
+				.clickable { onToggle() },
+			contentAlignment = Alignment.Center,
+		) {
+			Text(text = if (expanded) "▴" else "▾")
 		}
 	}
 
